The sensor writes every message to the platform log as a single entry, however long. The logger keeps only about four kilobytes of one entry and quietly cuts off the rest. Stack traces from failed sends and long debug or error texts therefore lose their tail, often the cause chain that matters most. Japanese text takes three bytes a character, so it is cut even sooner. Long messages should come out whole, as several consecutive entries under the usual tag, broken at line ends where possible. Short messages should appear exactly as they do now.

Every logging helper in this class hands its message straight to the platform logger in one call. `logDebug`, `logWarning`, `logErrorMessage`, `logError` and `logException` call `Log.d`, `Log.w` and `Log.e` with `TAG` and the full string. That works for short messages. It fails quietly for long ones, because the logger stores only about four kilobytes of a single entry and drops the rest without any sign.

The long messages are exactly the ones this class builds. `logException` concatenates `where`, ": " and the whole of `stackTraceToString(t)`, so a trace with a cause or two easily passes the limit. The sender also passes `stackTraceToString(e)` to `logErrorMessage` on its own. In both cases the part lost at the end is the "Caused by" section, which is usually what explains the failure. The debug and usage messages are written in Japanese, and each of those characters takes three bytes in UTF-8, so a message reaches the byte limit at roughly a third of the character count a reader might expect.

I want one private routine that every helper goes through. It takes the platform priority and the message. If the message fits, it writes it in one `Log.println` call exactly as today. If not, it writes it as consecutive entries under `TAG`. The five helpers keep their names, signatures and prefixes. `logDebug` still checks `isConsoleLog()` first, and `logError` still builds "error category message" before anything is split. Callers in the sender, the bucket code, the toast and the public entry points therefore need no change.

The split size is counted in characters, because that is what `substring` works on. I choose 1000. A UTF-16 char never encodes to more than three UTF-8 bytes (a surrogate pair is two chars for four bytes), so 1000 chars stay within 3000 bytes. That leaves room for the tag and the logger's own header within the four kilobytes. I keep the constant package-private next to `TAG`, so a Robolectric test can build a message just over the limit without repeating the number. I considered counting bytes exactly by encoding each piece. That costs an encode per message for no real gain, and a fixed character bound is easy to read and to test.

I break a long piece at the last line feed at or before the limit, so a stack trace is split between frames and not in the middle of one. I search with `lastIndexOf('\n', end)`, where `end` is `start + MAX_LOG_LENGTH`. A line feed sitting exactly on the boundary counts as well, which gives a full-length piece. The line feed itself is dropped from both pieces, because each log entry is already a line of its own. If the only line feed in reach is at `start`, or there is none, I cut hard at the limit. Then I check whether the last char of the piece is a high surrogate, and if so I move the cut back one char so an emoji or rare kanji is not split into two broken halves.

Termination needs care. In every branch the next start is strictly greater than the current one. After a line-feed break it is `newline + 1`, and `newline > start`. After a hard cut it is `end`, which is at least `start + MAX_LOG_LENGTH - 1`. No piece is empty. The final piece ends at `length`, and a trailing line feed at the very end of the message stays in it, as it does today.

The null case stays as it is. A null message, or one of at most `MAX_LOG_LENGTH` chars, goes to `Log.println(priority, TAG, message)` unchanged. That is the same native path `Log.d`, `Log.w` and `Log.e` take, so whatever the platform did with those messages before, it does now. The priorities map one to one: `Log.DEBUG` for `logDebug`, `Log.WARN` for `logWarning`, and `Log.ERROR` for the other three.

Here are two examples. Take a message of 2500 chars with no line feed, passed to `logErrorMessage`. Today it is one `Log.e` entry, and if it is mostly Japanese that is about 7500 bytes, of which the logger keeps the first four kilobytes or so. With the change it becomes three entries of 1000, 1000 and 500 chars, and nothing is lost. Now take a 1500-char stack trace whose last line feed before index 1000 is at index 990. The first entry is chars 0 to 989, and the second starts at 991 with the next frame. Today the entry would again be a single one, cut by the logger wherever its byte count ran out.

One trade-off concerns `logError`. It formats "USAGE PRMCONTEXT message" before splitting, so only the first piece carries the category prefix and the rest continue the same message under the same tag. I think that is right. Repeating the prefix on every piece would make one error look like several, and these messages are rarely long enough to split anyway.

The class comment needs a sentence saying that long messages are split, since it describes what ends up in the log. The constant gets a short comment on why 1000. No other file needs to change. The test that collects `ShadowLog.getLogsForTag(SensorUtils.TAG)` probably still sees one item per short message, because the short path is a single `Log.println` with the same tag and text. Whether the shadow records `Log.println` under the same priority as `Log.e` still has to be checked when the test runs.

A test should pin down several cases. A message of exactly `MAX_LOG_LENGTH` chars yields one entry. One char more without a line feed yields two entries of 1000 and 1. A long trace breaks at line feeds, and the entries joined with "\n" give back the original. A high surrogate at the cut position moves whole into the next entry. `logException` keeps its "where: " prefix in the first entry. Debug messages still produce nothing at all when console logging is off.

@@ -13,10 +13,18 @@
 
 /**
  * The sensor's logging and small helpers. Everything is logged under the tag "YSmartSensor";
- * debug lines only when the config's CONFIG_KEY_CONSOLE_LOG is "1".
+ * debug lines only when the config's CONFIG_KEY_CONSOLE_LOG is "1". A message longer than
+ * MAX_LOG_LENGTH is written as several consecutive log lines, so that the logger does not cut
+ * off its end.
  */
 final class SensorUtils {
     static final String TAG = "YSmartSensor";
+
+    /**
+     * The most characters put in one log line. The logger keeps only about 4 KB of a line, and a
+     * character takes up to three bytes of UTF-8, so longer messages are split.
+     */
+    static final int MAX_LOG_LENGTH = 1000;
 
     private SensorUtils() {
     }
@@ -54,25 +62,25 @@
 
     static void logDebug(String message) {
         if (SensorCore.getInstance().isConsoleLog()) {
-            Log.d(TAG, message);
+            writeLog(Log.DEBUG, message);
         }
     }
 
     static void logWarning(String message) {
-        Log.w(TAG, message);
+        writeLog(Log.WARN, message);
     }
 
     static void logErrorMessage(String message) {
-        Log.e(TAG, message);
+        writeLog(Log.ERROR, message);
     }
 
     /** Logs as "USAGE PRMCONTEXT message", the form YSmartSensor's own error logs take. */
     static void logError(ErrorCategory error, LogCategory category, String message) {
-        Log.e(TAG, error + " " + category + " " + message);
+        writeLog(Log.ERROR, error + " " + category + " " + message);
     }
 
     static void logException(String where, Throwable t) {
-        Log.e(TAG, where + ": " + stackTraceToString(t));
+        writeLog(Log.ERROR, where + ": " + stackTraceToString(t));
     }
 
     /** The cookies sent with the logs: the page-view library's B cookie, when there is one. */
@@ -98,4 +106,34 @@
     static String toEncodedString(byte[] bytes) {
         return Base64Encoder.encode(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Writes the message under TAG at the given priority. A message longer than MAX_LOG_LENGTH
+     * is written as several lines of at most that many characters each, broken at the last line
+     * feed that fits, or else at the limit without parting a surrogate pair.
+     */
+    private static void writeLog(int priority, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
+    }
 }
